SessionControllerRunnable serves three different deferred calls, but the notification update and the controller connection can only be built from untyped references. If two arguments are swapped, the object is created without complaint and the ClassCastException appears only when it runs, away from the code that made the mistake. Please make all three calls constructible with arguments the compiler checks. The existing untyped construction must keep working for correct arguments, nulls included, but should throw its ClassCastException at construction when a reference does not fit the chosen mode, even if the runnable would never run.

The general constructor takes four Object parameters, a boolean and a mode, and copies them into fields without looking at them. The meaning of each reference depends on the mode, and only run applies that meaning, by casting each field to the type its branch needs. The class comment says as much: arguments must follow that branch's order. Nothing enforces the rule at the point where the order is chosen.

That matters because a Runnable is normally handed over to be executed later. When the cast fails, the stack trace starts in run and probably shows a handler or executor loop beneath it, not the method that passed the arguments in the wrong order. The constructor is the last place where the responsible caller is certainly still on the stack, so the mistake should surface there, or better still not compile at all.

Take the connection call as an example. Suppose someone passes a service stub, an IMediaController, a ConnectionRequest, a RemoteUserInfo, true and 2, with the third and fourth references swapped. At present construction succeeds, obj2 holds the request and obj3 holds the user info. Later the default branch first casts obj3 to ConnectionRequest and throws ClassCastException. With the new check, the constructor throws ClassCastException when it tests the third reference against RemoteUserInfo, before any field is assigned. With the two references in the right order, construction succeeds and the fields hold the same values as before.

The media items call already has a typed constructor, the one that ends by storing commands in obj3, so the natural shape for the other two is a pair of sibling constructors. One takes the notification manager, the session, a D2.Y_2, an O and the boolean; the other takes the stub, the controller, the RemoteUserInfo, the ConnectionRequest and the boolean. Both pass their arguments to the general constructor with the mode filled in, 0 or 2, so the field layout for them is still written once. With these, the swapped example above becomes a compile error.

Typed constructors alone would leave every present use of the general one as fragile as before, and I cannot take that one away because other code may rely on it. Splitting the class into three runnables would be cleaner in isolation, but it would break anything that depends on this type, its public fields or its mode numbers. So I keep the general constructor and have it check its references. It tests them with Class.cast, which throws the same exception type as an ordinary cast, although the message wording may differ.

Null needs care. A reference cast lets null through, and so does Class.cast, so a null argument still constructs and reaches the call exactly as it does now. An instanceof test would have rejected it and quietly changed what is allowed. Unlisted modes matter too: the comment in the default branch says that any other value behaves like mode 2, so the check also uses default for the connection types. A mode of 7 with correct connection arguments remains acceptable.

One difference is visible to callers: a mismatched runnable that is built and never run used to go unnoticed, and now it throws. I consider that intended, since such an object could not have completed its call. The check cannot detect a wrong boolean or the wrong instance of the right type. It also means the expected types are listed in both run and the check, so a comment in the default branch tells whoever changes one to change the other. The class comment has to describe the new rule as well.

Tests should pin down that each new constructor sets its mode and puts every argument in the expected field. For the general constructor, they should cover a swapped pair throwing ClassCastException at construction for modes 0, 1 and 2, four null references being accepted in each of those modes, and an unlisted mode being checked against the connection types.

@@ -1,8 +1,10 @@
 /*
  * A Runnable for three deferred calls that share one layout of four untyped references and a
  * boolean. The calls are a notification manager update, a session inner-class call on media items
- * with a start position, and a service stub accepting a controller connection. Run casts each
- * field to the type its branch needs, so arguments must follow that branch's order.
+ * with a start position, and a service stub accepting a controller connection. Each call has a
+ * typed constructor. The general constructor takes untyped references, which must follow the
+ * order of the branch that run takes for the mode, and throws ClassCastException when one of
+ * them has the wrong type.
  */
 package androidx.media3.session;
 
@@ -28,6 +30,16 @@
         this.obj3 = commands;
     }
 
+    public SessionControllerRunnable(MediaNotificationManager manager, MediaSession mediaSession, D2.Y_2 sessionTaskHolder, O o, boolean z) {
+        // This typed constructor fixes mode 0, the notification manager update.
+        this(manager, mediaSession, sessionTaskHolder, o, z, 0);
+    }
+
+    public SessionControllerRunnable(MediaSessionService.MediaSessionServiceStub stub, IMediaController controller, MediaSessionManager.RemoteUserInfo remoteUserInfo, ConnectionRequest connectionRequest, boolean z) {
+        // This typed constructor fixes mode 2, the controller connection.
+        this(stub, controller, remoteUserInfo, connectionRequest, z, 2);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
@@ -49,7 +61,8 @@
             default:
                 // Mode 2, like any other unlisted value, expects the service stub in info, the
                 // IMediaController in obj, the RemoteUserInfo in obj2 and the ConnectionRequest in
-                // obj3.
+                // obj3. checkTypes lists the same types for every mode, so a change to a branch
+                // here needs the same change there.
                 ConnectionRequest connectionRequest = (ConnectionRequest) this.obj3;
                 MediaSessionManager.RemoteUserInfo remoteUserInfo = (MediaSessionManager.RemoteUserInfo) this.obj2;
                 MediaSessionService.MediaSessionServiceStub.c((MediaSessionService.MediaSessionServiceStub) this.info, (IMediaController) this.obj, remoteUserInfo, connectionRequest, this.enabled);
@@ -58,7 +71,9 @@
     }
 
     public SessionControllerRunnable(Object obj, Object obj2, Object obj3, Object obj4, boolean z, int i) {
-        // In this general constructor the boolean comes before the mode.
+        // In this general constructor the boolean comes before the mode. The references are
+        // checked here so that a mix-up shows at the caller and not later in run.
+        checkTypes(obj, obj2, obj3, obj4, i);
         this.mode = i;
         this.info = obj;
         this.obj = obj2;
@@ -66,4 +81,29 @@
         this.obj3 = obj4;
         this.enabled = z;
     }
+
+    private static void checkTypes(Object obj, Object obj2, Object obj3, Object obj4, int mode) {
+        // Like the casts in run, Class.cast accepts null and throws ClassCastException for a
+        // reference of the wrong type.
+        switch (mode) {
+            case 0:
+                MediaNotificationManager.class.cast(obj);
+                MediaSession.class.cast(obj2);
+                D2.Y_2.class.cast(obj3);
+                O.class.cast(obj4);
+                return;
+            case 1:
+                MediaSessionImpl$1.class.cast(obj);
+                MediaSession.MediaItemsWithStartPosition.class.cast(obj2);
+                MediaSession.ControllerInfo.class.cast(obj3);
+                Player.Commands.class.cast(obj4);
+                return;
+            default:
+                MediaSessionService.MediaSessionServiceStub.class.cast(obj);
+                IMediaController.class.cast(obj2);
+                MediaSessionManager.RemoteUserInfo.class.cast(obj3);
+                ConnectionRequest.class.cast(obj4);
+                return;
+        }
+    }
 }
